When the pay-tool list is refreshed, the presenter tries to carry the user's current pay-tool selection over to the matching entry in the new list. If the new list no longer offers that selection, for example because a card was removed or a wallet became unavailable, the old object is kept anyway. The screen then shows, and later pays with, an entry that the server did not return. In that case the selection should fall back to the default pay tool for the fresh list, the same way it does when nothing was selected yet.

The success branch of the callback, action 2 in `handle`, is where a freshly loaded `PaymentPayTools` is applied. It hides the loading state, stores the pay tools and their `getPayToolList()` on the presenter and the reverse-scan holder, and renders the details, the list and the exchange texts. Then it settles which `PaymentPayToolList` is selected, and finally calls `this.presenter.showPayTools` with that selection.

Selection happens in three steps. First, if `getSelectedToolList` returns null, the presenter takes the answer from `PayToolManager.decideDefaultPaymentTool(payTools.getPayToolList(), payTools.getDefaultPayTool())`. Second, a loop walks `getToolLists(this.presenter)` and swaps the selection for the entry whose `getType()` and `getSeq()` both equal those of the current selection. The comment above it says it replaces the selection with the matching entry from the fresh list. Third, if the reverse-scan holder carries a bound pay-tool type, the first entry whose type equals that id wins.

The gap is in the second step. When the loop finds no match, it simply ends, and the selection stays the object from the previous load. Nothing in this path checks that case. So a selection that came from an earlier response survives a refresh even when the server no longer lists it. The list view is drawn from the fresh data, but `showPayTools` gets an entry that is not in that list. Whatever the presenter does next with the selection is then working from stale data.

Here is a concrete case. Say the user had selected an entry with type 2 and seq 1. After a refresh the list holds type 2 with seq 0, and type 3 with seq 0, and the default for this response is the type 3 entry. Today the loop compares type 2/seq 1 with both entries, matches neither, and leaves the selection on the old type 2/seq 1 object. With no bound type set, that object is what `showPayTools` receives. After the change, the failed lookup falls back to the default, so `showPayTools` receives the type 3 entry from the fresh list.

If the old selection is still there, for example type 3 with seq 0 against the same fresh list, both versions pick the fresh type 3/seq 0 object. This is the common path and it must not change.

For the fallback I reuse the exact rule the first step already uses: `decideDefaultPaymentTool` with the fresh list and `getDefaultPayTool()`. A dropped selection is treated just like no selection at all, which is the only "default" the code already knows about. Picking the first list entry, or keeping the nearest entry of the same type, would be a new policy that nothing else here follows. Clearing the selection to null is also worse. The original loop would already throw on a null selection, and `showPayTools` would then be asked to render nothing.

The bound-type step stays after the fallback and unchanged. If the reverse-scan holder asks for a specific pay-tool type and the fresh list contains it, that entry still overrides whatever step two produced, fallback or not. If the bound type is absent from the list, the result of step two stands. Until now that result could be stale; now it is always either a fresh match or the default.

To make the fallback readable, I pull the lookup into a small private method. It takes an iterator over the fresh list and the current selection, and returns the entry with the same type and seq, or null when there is none. The caller then writes the result back with a single `setSelectedToolList` call, replacing it with the default when the lookup returned null. This has the same shape as the existing loop. It only turns "break after assigning" into "return the match" and makes "no match" an explicit value instead of silent fallthrough. The comparison stays `getType() == getType()` and `getSeq() == getSeq()`, exactly as the loop has it, so whatever types those accessors return behave as before. The iterator comes from `getToolLists(this.presenter).iterator()`, the same source the loop uses. I keep the raw `Iterator` the file already works with, so no new import is needed.

There is one edge case in how the two default calls interact. When the selection was null on entry, step one already assigns the default. The lookup then searches the fresh list for that default. The default is computed from `payTools.getPayToolList()`, and that is the same list stored by `setToolLists` a few lines earlier, so it will almost certainly match itself and no second default call happens. If it somehow did not match, the fallback would call `decideDefaultPaymentTool` again with the same arguments and presumably get the same answer. The outcome would be the one today's code produces, just without relying on the loop.

I leave the null behaviour of the lookup as it is. If `decideDefaultPaymentTool` ever returned null on an empty list, the original loop would never dereference the null selection because there are no entries to walk, and neither will the helper, because it dereferences `selected` only inside the same loop. Adding a null guard here would be a separate decision about empty lists that this task does not ask for.

I also keep the default lazy. It is computed in the fallback only when the lookup fails, not on every success. That way the common path makes exactly the calls it made before, and a default that depends on the response is never computed needlessly.

Nothing else in the success branch changes. The tracking call with `successParams`, the view updates, the stored pay tools and tool lists, and the final `showPayTools` call all stay where they are and receive the same arguments, apart from the selection itself in the stale case. The comment above the selection logic currently claims the selection is always replaced with the matching entry, which is only true when one exists, so it needs to describe the fallback too. The error branch, the `start` and `applyPayTools` entry points, and the way `PayToolPresenter` enqueues this callback with `new PaymentPresenter7(this)` are untouched, so the single-argument constructor keeps working as it does now.

A test should pin down three cases. In the first, a prior selection whose type and seq still exist in the fresh list is replaced by the fresh object, not merely an equal one. In the second, a prior selection missing from the fresh list ends up as the value `decideDefaultPaymentTool` returns for that response, and that value is what `showPayTools` receives. In the third, a bound pay-tool type that is present still overrides both the match and the fallback. A fourth check could confirm that with no prior selection the result is the default entry, as it is today.

@@ -65,16 +65,14 @@
             PayToolPresenter.setSelectedToolList(this.presenter, PayToolManager.decideDefaultPaymentTool(payTools.getPayToolList(), payTools.getDefaultPayTool()));
          }
 
-         // Replace the selection with the matching entry from the fresh list.
-         Iterator toolIterator = PayToolPresenter.getToolLists(this.presenter).iterator();
+         // Replace the selection with the matching entry from the fresh list; a selection
+         // the fresh list no longer offers falls back to the default pay tool.
+         PaymentPayToolList freshSelection = this.findSameToolList(PayToolPresenter.getToolLists(this.presenter).iterator(), PayToolPresenter.getSelectedToolList(this.presenter));
+         if(freshSelection == null) {
+            freshSelection = PayToolManager.decideDefaultPaymentTool(payTools.getPayToolList(), payTools.getDefaultPayTool());
+         }
 
-         while(toolIterator.hasNext()) {
-            PaymentPayToolList toolList = (PaymentPayToolList)toolIterator.next();
-            if(PayToolPresenter.getSelectedToolList(this.presenter).getType() == toolList.getType() && PayToolPresenter.getSelectedToolList(this.presenter).getSeq() == toolList.getSeq()) {
-               PayToolPresenter.setSelectedToolList(this.presenter, toolList);
-               break;
-            }
-         }
+         PayToolPresenter.setSelectedToolList(this.presenter, freshSelection);
 
          if(PayToolPresenter.getReverseScan(this.presenter).getBindPayToolType() != null) {
             Iterator boundIterator = PayToolPresenter.getToolLists(this.presenter).iterator();
@@ -146,6 +144,19 @@
       }
    }
 
+   // Returns the entry of the fresh list with the same type and seq as the given selection,
+   // or null when the fresh list no longer offers it.
+   private PaymentPayToolList findSameToolList(Iterator toolIterator, PaymentPayToolList selected) {
+      while(toolIterator.hasNext()) {
+         PaymentPayToolList toolList = (PaymentPayToolList)toolIterator.next();
+         if(selected.getType() == toolList.getType() && selected.getSeq() == toolList.getSeq()) {
+            return toolList;
+         }
+      }
+
+      return null;
+   }
+
    public void start() {
       this.handle(441667);
    }
